On the withdrawal screen, an amount or password is only taken in once its field loses focus. Tapping the withdrawal button right after typing can therefore submit an older amount, or do nothing at all because the last field never counted. When the form is unfinished, the tap gives no sign of what is missing.

Tapping the button should take in whatever is currently typed in the field being edited before deciding whether to submit. If the form is still not complete, the user should land in the first empty field with the keyboard ready. An unfinished form must still never be submitted.

The screen hands typed text to the view model from importantFieldOnFocusChangeListener, which acts only when hasFocus is false. The click handler, withdrawalButtonClickViewActionListener, looks at nothing but the filled flag: if getUserFieldFilled holds true it calls sendUserData, and with null or false it falls through silently. Neither piece is wrong alone, but together they assume every field has lost focus by the time the button is tapped.

That assumption is weak in touch mode. An ordinary button does not take focus when tapped, so the field the user has just typed in normally stays focused and its listener does not fire. The comment beside the listeners in onCreateView says the Done action clears focus and that this fires the focus listener, so a user who presses Done is covered. A user who goes straight from typing to the button is not.

The worse of the two outcomes involves an amount that has already been accepted. Suppose 250 has been reported, the password has been reported, and the flag is true. The user goes back, changes the amount to 300 and taps the button with the cursor still in the field. Under the present lines the flag is still true, so sendUserData runs although the last amount handed over through updateUserField is "250". For a withdrawal, that is the case I care about most.

The milder outcome is the dead tap. The amount 250 is reported on leaving the field, the password is typed, and the button is tapped while the password is focused. The view model has not been told about the password, so the flag is probably false and the click does nothing. The user sees a complete form and a button that ignores them.

So the tap itself has to report the field being edited. I go through the two inputs, find the one with focus and send its current text by the same updateUserField call that focus loss uses. I move that call into reportInput so that both routes share it and cannot drift apart in what they send. The condition on focus loss stays as it is, which matters because the focus dispatchers elsewhere in the program reach that path through the static entry points.

An alternative is to call clearFocus on the focused field and let the existing listener do the reporting, as Done does. I prefer not to lean on that here. Clearing focus can make the platform look for another view to focus, and on some versions it may return to the first focusable one, which could be the very field I am clearing. It would also take the cursor away from someone whose form turns out to be unfinished. Reporting directly leaves focus alone; when the field loses focus later, the same text is simply sent once more.

The next question is when to read the flag. I do not know for certain whether the view model sets it with setValue or postValue. With setValue an immediate read would be right, but with postValue the old value would still be there, and a tap after emptying the amount could submit on a stale true. Posting the check to the root view puts it behind any update already queued on the main thread, so it is correct for both. If validation runs on a background thread this is not enough, and that has to be checked in the view model.

When neither input has focus there is nothing new to report, so I keep the check immediate. That leaves the existing case, where both fields were already left and the flag is true, calling sendUserData within the click just as it does now. Only a tap that really reports something is deferred, and reportFocusedInput returns a boolean precisely to tell the two apart.

A deferred check brings one new risk: the view may be gone by the time it runs. The fragment can be left between the tap and the posted work, and then submitting or asking for a context would be wrong. The posted lambda therefore does nothing when getView returns null. In the immediate path no such gap exists, so I do not put the guard there.

For the unfinished form, I want the tap to lead somewhere. When the flag is null or false, focusFirstEmptyInput looks at the amount and then the password, requests focus on the first one whose text is empty, and asks for the soft keyboard. On a fresh screen with both fields blank and no flag value yet, today's click ends with no effect; with the new lines the cursor goes to the amount. With 250 in the amount and a blank password, it goes to the password. I keep the order in an explicit constant, because relying on the declaration order of the enum would tie the visible behaviour to something nobody would think to preserve.

There is a third state: both fields hold text but the flag is false, for example because the amount is not acceptable. No field is empty, so focus does not move and nothing is submitted. I do not invent an error message for that case, since judging the content belongs to the view model, which probably already reports through its own view data or error text. Reporting the focused field first at least gives it the current text to judge. I also test for strictly empty text rather than trimming, since a password may legitimately contain spaces.

The input lookup returns a plain View, because hasFocus and requestFocus are all I need from it and reading the text already has its own method. If requestFocus is refused I do not ask for the keyboard, since it would have no target. I use the implicit show request, so the system may still decline, for instance when a hardware keyboard is attached; the cursor placement is useful even then.

The outside route into this handler is the lobby action listener, which calls handleViewAction with the fragment and a ViewAction. Its signature does not change, and it gains the same behaviour as a direct tap, which is what I want. Three comments fall behind the new behaviour and have to move along: the summary at the top, which says the button only submits on a true flag, the one on withdrawalButtonClickViewActionListener, which says the click does nothing with null or false, and the one in onCreateView describing the click. One thing to confirm in the layout is that the button stays clickable while the flag is false; the present null and false handling suggests such taps do arrive.

A test should pin four things. With 250 reported, 300 typed and focus still in the amount, a tap must give updateUserField("300", DEPOSIT_AMOUNT) before sendUserData. With the flag true and the focused amount emptied, where the view model answers by posting false, sendUserData must never be called. With no focus and a true flag, the submission must happen without running the looper. And with a null flag and an empty amount, the amount field must end up focused and nothing must be sent. A fifth, destroying the view between the tap and the posted check, would protect the getView guard.

@@ -3,18 +3,22 @@
  * the fragment-scoped view model. onCreateView then loads the wallet into it, inflates the
  * data-bound layout, observes its LiveData streams and attaches the input listeners. State flows
  * from the view model into the binding: view data, the field-filled flag, progress, toasts and a
- * finish flag. User input flows back: a field that loses focus sends its text, the password icon
- * sends the password text, and the withdrawal button submits only when the filled flag is true.
+ * finish flag. User input flows back: a field that loses focus sends its text, and the password icon
+ * sends the password text. The withdrawal button first sends the text of the field still being
+ * edited. It then submits only when the filled flag is true, and otherwise moves the user to the
+ * first empty field.
  * The static invoke methods expose the private handlers to outside callers.
  */
 package com.brirolix.favbet3.menu.balance.deposits.visamcwalletone.withdrawal;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +38,16 @@
 import java.util.Objects;
 
 public class BalanceWithdrawalVisaMcWalletOneFragment extends BaseFragment {
+    /**
+     * The order in which a tap on the withdrawal button looks through the inputs, both for the one
+     * still being edited and for the first one left empty. It is spelled out here so that it does
+     * not depend on the order of the enum constants.
+     */
+    private static final BalanceWithdrawalVisaMcWalletOneFieldName[] INPUT_ORDER = {
+            BalanceWithdrawalVisaMcWalletOneFieldName.DEPOSIT_AMOUNT,
+            BalanceWithdrawalVisaMcWalletOneFieldName.PASSWORD
+    };
+
     /**
      * Fetched from SL when the fragment object is constructed, before any lifecycle callback runs.
      */
@@ -86,8 +100,47 @@
      */
     private void importantFieldOnFocusChangeListener(boolean hasFocus, BalanceWithdrawalVisaMcWalletOneFieldName fieldName) {
         if (!hasFocus) {
-            viewModel.updateUserField(getCheckedFieldValueFromBindingByName(fieldName), fieldName);
-        }
+            reportInput(fieldName);
+        }
+    }
+
+    /**
+     * Sends the named field's current text to the view model, whether or not the field has focus.
+     */
+    private void reportInput(BalanceWithdrawalVisaMcWalletOneFieldName fieldName) {
+        viewModel.updateUserField(getCheckedFieldValueFromBindingByName(fieldName), fieldName);
+    }
+
+    /**
+     * Reports the input that still has focus, because its text has not been sent by a focus loss
+     * yet. The focus itself stays where it is. Returns false when neither input has focus, so
+     * nothing was reported.
+     */
+    private boolean reportFocusedInput() {
+        for (BalanceWithdrawalVisaMcWalletOneFieldName fieldName : INPUT_ORDER) {
+            if (getInputViewByName(fieldName).hasFocus()) {
+                reportInput(fieldName);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the view behind the named field. Both enum constants have a case, so the result is
+     * never null.
+     */
+    private View getInputViewByName(BalanceWithdrawalVisaMcWalletOneFieldName fieldName) {
+        View inputView = null;
+        switch (fieldName) {
+            case DEPOSIT_AMOUNT:
+                inputView = binding.withdrawalLayout.fpWithdrawalAmount;
+                break;
+            case PASSWORD:
+                inputView = binding.withdrawalLayout.password.inputEditText;
+                break;
+        }
+        return inputView;
     }
 
     /**
@@ -135,12 +188,59 @@
     }
 
     /**
-     * Submits only when the filled flag holds true. With null (no value posted yet) or false, the
-     * click does nothing.
+     * A tap on the button does not take focus from the field being edited, so that field is
+     * reported first. When nothing had to be reported, the filled flag is checked at once.
      */
     private void withdrawalButtonClickViewActionListener() {
+        if (reportFocusedInput()) {
+            // The report may change the filled flag through a value posted to the main thread.
+            // Posting the check lets such a value arrive first. The view may be destroyed in
+            // between, and then the tap is dropped.
+            binding.getRoot().post(() -> {
+                if (getView() != null) {
+                    submitOrFocusEmptyInput();
+                }
+            });
+        } else {
+            submitOrFocusEmptyInput();
+        }
+    }
+
+    /**
+     * Submits only when the filled flag holds true. With null (no value posted yet) or false,
+     * nothing is sent and the user is taken to the first empty field instead.
+     */
+    private void submitOrFocusEmptyInput() {
         if (viewModel.getUserFieldFilled().getValue() != null && viewModel.getUserFieldFilled().getValue()) {
             viewModel.sendUserData();
+        } else {
+            focusFirstEmptyInput();
+        }
+    }
+
+    /**
+     * Leaves the focus alone when both fields hold text. The form is then unfinished for another
+     * reason, which is for the view model to report.
+     */
+    private void focusFirstEmptyInput() {
+        for (BalanceWithdrawalVisaMcWalletOneFieldName fieldName : INPUT_ORDER) {
+            if (getCheckedFieldValueFromBindingByName(fieldName).isEmpty()) {
+                focusInputWithKeyboard(getInputViewByName(fieldName));
+                return;
+            }
+        }
+    }
+
+    /**
+     * The keyboard is requested only when the view accepts focus, since it has no target otherwise.
+     */
+    private void focusInputWithKeyboard(View inputView) {
+        if (!inputView.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -182,8 +282,8 @@
         viewModel.getErrorTextLiveData().observe(getViewLifecycleOwner(), this::errorHandler);
         viewModel.getSussesTextLiveData().observe(getViewLifecycleOwner(), this::sussesHandler);
 
-        // A button click goes through onWithdrawalButtonClick, which ignores the ViewAction itself
-        // and checks the filled flag.
+        // A button click goes through onWithdrawalButtonClick, which ignores the ViewAction itself,
+        // reports the field still being edited and then checks the filled flag.
         binding.withdrawalLayout.setOnWithdrawalButtonClickViewActionListener(this::onWithdrawalButtonClick);
         binding.withdrawalLayout.fpWithdrawalAmount.setOnFocusChangeListener(this::onDepositAmountFocusChange);
         // The Done action clears focus, and that fires the focus listener attached on the next
